The System Configuration tests mostly check what happens when a user confirms something. Hardly anything checks the other way out: a cancelled picker, list or delete question, or a role, remote or heater group editor left without saving. Where a refusal is covered, the check is thin. A denied location permission is followed by one immediate look at the latitude, and a refused PIN only by its error text. A screen that wrote to the pool controller anyway would pass. We want these cases covered, so that unconfirmed input demonstrably never reaches the controller.

The weakness shows best in the refused location request. The test answers with `PERMISSION_DENIED`, runs the clock on with `idleFor(3000)` and at once compares `LOCY` with "30.27". That proves only that the latitude has not changed at that instant. If the idle period is what triggers a wrong save, the message may still be travelling to the stand-in when the value is read, and the check passes on a broken screen.

It also looks at one coordinate only. Suppose a refused request still wrote a longitude of -79.387100 and left the latitude alone. Under the present lines `LOCY` reads "30.27", the button is enabled, and nothing fails. With both `LOCY` and `LOCX` recorded beforehand and compared after a real wait, the same fault gives two different maps, and the failure message prints both of them.

The PIN checks in the role editor have the same hole in another form. Saving with 6275 expects "Cannot use this PIN", and saving with 5678 expects the message about a PIN already in use. Both look only at the error on the field. An editor that showed the error and sent the role anyway would pass, and the later wait for "Kids" under `U0002` would even be satisfied by the wrongly sent role. Checking that `U0002` has no `SNAME` before the accepted PIN is typed closes that.

The wider gap is everything a user can back out of. These screens have time and date pickers, a list of notification flags, a timeout list, delete questions, and separate editors for roles, remotes and heater groups. Each deserves a case where the choice is made and then dropped. They matter more than usual because the other end is pool equipment: a clock or heater group changed by a cancelled dialog is something the owner does not expect.

Proving that nothing happens needs care with time, so I put that in one helper, `letAnySaveArrive`. It first idles the main looper for 3000 ms, so that a delayed save falls due, and then waits up to a second with a condition that never holds. The order is deliberate: a save that starts during the idle period needs the following wait to reach the stand-in. Reversing the two would leave the very gap I am closing.

I considered waiting on the opposite condition instead, asserting that `waitFor` returns false for "the value changed". That works for one parameter, but it hides what the value became. Recording the values first and comparing maps gives a readable failure and covers several parameters at once. It also spares me from writing down starting values such as those of `MIN` and `DAY`, which the cancelled picker case has no reason to fix.

So `stored` reads the named parameters of one controller object into a `LinkedHashMap`, and `assertNothingSaved` waits, reads the same keys again and compares. A parameter the object does not have comes back as null, and I keep that null in the map. That is useful: if a parameter is absent before and present afterwards, the maps differ, which is a write as much as a changed value is.

For objects that should never come into being, I prefer `assertNull` on the name or subtype. The abandoned role would become `U0002`, the abandoned remote `REM02` and the abandoned heater group `H0003`, the names their successful counterparts probably receive. If the editor wrongly saved "Kids", the assertion would show that name rather than a bare false.

Cancelling a dialog gets its own helper too. `cancelDialog` takes the latest dialog, requires it to be showing, cancels it and requires it to be gone. The first check matters because the security case opens two dialogs in turn. If the delete question failed to open, the latest dialog would still be the closed timeout list, and without the check the case would pass while testing nothing. I use `cancel` rather than pressing a negative button, since not every dialog necessarily has one.

The picker and notification list cases make a real choice before dropping it, because closing an untouched dialog proves little. The time picker is moved to 14:05 and the date picker to 5 January 2027 before being cancelled. `MIN` and `DAY` must then equal what they were, and the time label must still show its earlier text. A screen that saved on every picker movement, rather than on confirmation, would store 14,05,00 and fail.

The notification list is the case I trust least in advance. Item 2 is ticked and the list cancelled, and `PUMP` must stay "v" with `CIRCUIT`, `ICHLOR` and `ICHEM` as they were. Some spinner widgets commit their ticks when cancelled. I infer from the presence of a confirming button that this one does not, but it still has to be checked by running the case. If it fails, I would treat that as a fault in the widget and not weaken the assertion.

The role and heater group editors are filled in properly before being left. The new role has a name, a matching PIN pair of 2468 and a ticked permission, so the only thing missing is the save action. Leaving goes through `host.back()` instead of calling `finish()`, because a handler on the back path is a likely place for an unwanted save. I make no assertion about which screen is on top after that, since the question is what was sent, not how the host tracks its screens.

Cancelled deletions need one more check besides the stored values. The role named Family and the remote named Spa Side must still be listed, because a list could drop the row locally while the controller keeps the object. The existing row lookups already throw when the name is not found, so calling them again after the cancel is enough. For the abandoned heater group the reverse applies, and its name must not show on the groups tab.

No existing expectation is relaxed. The literal "30.27" stays beside the new comparison, and the PIN messages are still compared as before. The cost is running time, because each negative check deliberately uses its full second of waiting. I accept that for a bounded number of checks, since a shorter wait would bring back the uncertainty that makes the present checks weak.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings -> System Configuration: each label's tabs, what the General Settings tabs and the role
- * editor send, Remotes, and the heater groups under Other equipment.
+ * editor send, Remotes, and the heater groups under Other equipment. What is cancelled, refused or
+ * left without saving must not reach the controller.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -234,8 +238,9 @@
     public void usePhoneLocationSendsNothingWhenRefusedAndSaysWhenNoFixComes() {
         SystemConfigurationTabActivity screen = openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS);
         View tab = tab(screen, LocationConfigurationFragment.class);
+        Map<String, String> position = stored("_C10C", "LOCY", "LOCX");
         answerLocationPermission(screen, tab, PackageManager.PERMISSION_DENIED);
-        idleFor(3000);
+        assertNothingSaved("_C10C", position);
         assertEquals("30.27", ControllerStandIn.param("_C10C", "LOCY"));
         assertTrue(tab.findViewById(R.id.fetch_location).isEnabled());
 
@@ -280,6 +285,28 @@
         assertEquals("", ControllerStandIn.flag("HCOMBO"));
         // The "none" button empties every list and resets the spinner's count to 0 of 8.
         assertEquals("Pumps (0/8)", pumps.getSelectedItem().toString());
+    }
+
+    @Test
+    public void notificationsKeepTheirFlagsWhenAListIsCancelled() {
+        View tab = tab(openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS), NotificationsConfigurationFragment.class);
+        MultiSelectorSpinner pumps = tab.findViewById(R.id.pumps_cnt);
+        // The list is opened only once the controller's own flags are in, so that the tick below
+        // is the one difference between the screen and the controller.
+        assertTrue(host.waitFor(() -> pumps.getSelected()[5], 5000));
+
+        pumps.performClick();
+        host.pump();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 2 is ticked but never confirmed, so its letter must not join the "v" that PUMP
+        // already holds.
+        shadowOf(list).clickOnItem(2);
+        cancelDialog();
+        letAnySaveArrive();
+        assertEquals("v", ControllerStandIn.flag("PUMP"));
+        assertEquals("vh", ControllerStandIn.flag("CIRCUIT"));
+        assertEquals("lo", ControllerStandIn.flag("ICHLOR"));
+        assertEquals("af", ControllerStandIn.flag("ICHEM"));
     }
 
     @Test
@@ -341,6 +368,28 @@
     }
 
     @Test
+    public void advancedSettingsKeepTheClockWhenAPickerIsCancelled() {
+        View tab = tab(openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS), AdvancedSettingsConfigurationFragment.class);
+        TextView time = tab.findViewById(R.id.time);
+        String shownTime = time.getText().toString();
+        Map<String, String> clock = stored("_C10C", "MIN", "DAY");
+
+        tap(tab, R.id.time);
+        // The picker is moved before it is cancelled, so a screen that saved on every movement
+        // would be caught too.
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
+        cancelDialog();
+        // The label is read before any time passes, so only the picker could have changed it.
+        assertEquals(shownTime, time.getText().toString());
+        assertNothingSaved("_C10C", clock);
+
+        tap(tab, R.id.date);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2027, 0, 5);
+        cancelDialog();
+        assertNothingSaved("_C10C", clock);
+    }
+
+    @Test
     public void advancedSettingsComeBackWhenTheirViewIsRebuilt() {
         SystemConfigurationTabActivity screen = openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS);
         tab(screen, AdvancedSettingsConfigurationFragment.class);
@@ -417,6 +466,61 @@
         idleFor(3000);
         assertTrue(host.waitFor(() -> "ON".equals(ControllerStandIn.param("U0000", "ENABLE")), 5000));
         assertEquals("ON", ControllerStandIn.param("UFFFE", "ENABLE"));
+    }
+
+    @Test
+    public void securityKeepsTheRoleWhenItsDialogsAreCancelled() {
+        RecyclerView roles = tab(openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS), SecurityConfigurationFragment.class)
+                .findViewById(R.id.recycler_view);
+        // Security is switched on and saved first, so that its own delayed save is over before
+        // the role's values are recorded.
+        tap(roles, R.id.security_container);
+        idleFor(3000);
+        assertTrue(host.waitFor(() -> "ON".equals(ControllerStandIn.param("UFFFE", "ENABLE")), 5000));
+        Map<String, String> family = stored("U0001", "SNAME", "PASSWRD", "SHOMNU", "TIMOUT");
+        assertEquals("Family", family.get("SNAME"));
+
+        // The list of timeouts, closed without picking one.
+        tap(roleRow(roles, "Family"), R.id.duration_button);
+        cancelDialog();
+        assertNothingSaved("U0001", family);
+
+        // The delete question, closed without an answer: the role stays on the controller and in
+        // the list. roleRow fails the test when the row is gone.
+        tap(roleRow(roles, "Family"), R.id.delete_button);
+        cancelDialog();
+        assertNothingSaved("U0001", family);
+        assertNotNull(roleRow(roles, "Family"));
+    }
+
+    @Test
+    public void roleEditorSendsNothingWhenLeftWithoutSaving() {
+        View tab = tab(openTabs(SystemConfigurationAdapter.GENERAL_SETTINGS), SecurityConfigurationFragment.class);
+        tap(tab, R.id.add_role);
+        assertTrue(host.waitFor(() -> host.current() instanceof SecurityConfigurationActivity, 5000));
+        Activity editor = host.current();
+        View form = editor.getWindow().getDecorView();
+        // The form is filled in completely, so only the Save action is missing.
+        edit(form, R.id.role, "Kids");
+        tap(form, R.id.pool_container);
+        edit(form, R.id.pin, "2468");
+        edit(form, R.id.confirm_pin, "2468");
+        host.back();
+        letAnySaveArrive();
+        assertNull(ControllerStandIn.param("U0002", "SNAME"));
+
+        // The same for a role that exists: neither the new name nor the changed permission may be
+        // stored.
+        Map<String, String> stored = stored("U0001", "SNAME", "PASSWRD", "SHOMNU");
+        RecyclerView roles = tab.findViewById(R.id.recycler_view);
+        tap(roleRow(roles, "Family"), R.id.permissions_button);
+        assertTrue(host.waitFor(() -> host.current() instanceof SecurityConfigurationActivity && host.current() != editor, 5000));
+        View family = host.current().getWindow().getDecorView();
+        edit(family, R.id.role, "Household");
+        tap(family, R.id.schedules_container);
+        host.back();
+        assertNothingSaved("U0001", stored);
+        assertNotNull(roleRow(roles, "Family"));
     }
 
     @Test
@@ -442,6 +546,10 @@
         // 5678 is the PIN the Family role (U0001) already holds, as the later assertion on PASSWRD
         // shows.
         assertEquals("This pin is already used. Try another pin", savedWithPins(editor, "5678", "5678").getError());
+        // The error text alone does not show that a refused save was held back, so the controller
+        // is asked as well.
+        letAnySaveArrive();
+        assertNull(ControllerStandIn.param("U0002", "SNAME"));
         savedWithPins(editor, "2468", "2468");
         assertTrue(editor.isFinishing());
         assertTrue(host.waitFor(() -> "Kids".equals(ControllerStandIn.param("U0002", "SNAME")), 5000));
@@ -507,6 +615,30 @@
         // any dialog or new screen appears.
         tab.findViewById(id).performClick();
         host.pump();
+    }
+
+    @Test
+    public void remotesStayAsTheyAreWhenDeletingOrAddingIsAbandoned() {
+        Activity menu = openSystemConfiguration();
+        // As for the edits, the remotes must be loaded before their label is tapped.
+        assertTrue(host.waitFor(() -> !((NextGenActivity) menu).getDB().getAllRemotes().isEmpty(), 5000));
+        tapRow(menu, SystemConfigurationAdapter.REMOTES);
+        View row = remoteRow("Spa Side");
+        Map<String, String> spaSide = stored("REM01", "SUBTYP", "ENABLE", "BODY", "PUMP");
+
+        tap(row, R.id.delete_button);
+        cancelDialog();
+        assertNothingSaved("REM01", spaSide);
+        // remoteRow fails the test when the remote is no longer listed.
+        assertNotNull(remoteRow("Spa Side"));
+
+        // The add screen would create REM02 on Save even with nothing changed, so leaving it is
+        // all that keeps the remote from being added.
+        host.current().findViewById(R.id.fab).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof RemotesConfigurationActivity, 5000));
+        host.back();
+        letAnySaveArrive();
+        assertNull(ControllerStandIn.param("REM02", "SUBTYP"));
     }
 
     @Test
@@ -584,6 +716,24 @@
             }
         }
         throw new AssertionError("no remote " + name + " in " + shown);
+    }
+
+    @Test
+    public void aHeaterGroupLeftWithoutSavingIsNotCreated() {
+        SystemConfigurationTabActivity screen = openTabs(SystemConfigurationAdapter.OTHER_EQUIPMENT);
+        View groups = tab(screen, HeaterGroupConfigurationFragment.class);
+        screen.findViewById(R.id.fab).performClick();
+        assertTrue(host.waitFor(() -> host.current() instanceof HeaterGroupConfigurationActivity, 5000));
+        View form = host.current().getWindow().getDecorView();
+        // The group gets its name and both heaters, so only the Save action is missing.
+        edit(form, R.id.name, "Both Heaters");
+        tap(form, R.id.add_heater);
+        tap(form, R.id.add_heater);
+        host.back();
+        letAnySaveArrive();
+        // H0003 is the name the next heater or group would get.
+        assertNull(ControllerStandIn.param("H0003", "SNAME"));
+        assertNull(findText(groups, "Both Heaters"));
     }
 
     @Test
@@ -667,6 +817,43 @@
         host.pump();
     }
 
+    /** Closes the dialog on top without answering it, as a user does by tapping beside it. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is closed already, when the expected one
+        // did not open. That must fail the test rather than pass it.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        host.pump();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The values the controller holds now for the given parameters of one object. */
+    private static Map<String, String> stored(String objnam, String... params) {
+        // A parameter the object does not have is kept as null, so that one which appears later
+        // counts as a change.
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String param : params) {
+            values.put(param, ControllerStandIn.param(objnam, param));
+        }
+        return values;
+    }
+
+    /** Checks that the object still holds the values recorded before, once a save had its time. */
+    private void assertNothingSaved(String objnam, Map<String, String> before) {
+        letAnySaveArrive();
+        assertEquals(objnam, before, stored(objnam, before.keySet().toArray(new String[0])));
+    }
+
+    /** Gives a save that should not happen the time to reach the controller. */
+    private void letAnySaveArrive() {
+        // The delayed saves fall due first. The condition then never holds, so this is only a
+        // wait of up to 1 s for whatever was sent to arrive.
+        idleFor(3000);
+        host.waitFor(() -> false, 1000);
+    }
+
     private void idleFor(long millis) {
         // Advances the main looper's clock, running every task due within the given span, such as
         // the 3 s delayed saves. The host is then pumped.
